The exam tab test checks only that each entry click starts the right screen first. If a click also starts a second screen, the failure is blamed on the next entry, or goes unnoticed after the last one. Each entry should start exactly one screen, with a clear message when it does not.

The loop over `entries` clicks each view and reads `getNextStartedActivity()` once from the application's shadow. It compares the class name of that intent's component with `screens[i]`. Because that call removes only one intent from the queue, a click that starts two activities leaves the second one queued. The next iteration then compares that leftover with its own expected screen and fails at the wrong entry. For `tv_exam_simulate`, the last entry, nothing checks the queue afterwards. Its extra start would surface later in `Practice.next(LevelAcitivity.class)`, which probably reads the same queue. A click that starts nothing fails today with a bare NullPointerException from `getComponent()`, so the failure does not say which entry was clicked.

I want one helper that takes the next started intent and asserts it is not null, naming the expected screen. It then compares the class name and asserts the queue is now empty. The loop calls this helper for each `screens[i]`. I also considered checking for a leftover intent once after the loop. That would catch the last entry, but a double start from an earlier entry would still be blamed on a later one. Checking after every click pins the fault to the right entry.

To keep the imports as they are, I spell `android.content.Intent` out in full, the same way `text()` spells out `android.app.Activity`. I use `assertTrue` with a message for both the null check and the empty-queue check, since `assertTrue` is already imported. The loop comment that describes the NullPointerException is no longer true, so I replace it with one that matches the new behaviour. The user-card click keeps going through `Practice.next`.

Example 1: `rl_exam_search` starts `SearchActivity` plus one more screen. Today the test fails on `rl_exam_rankList`, expecting `WeeklyRankActivity` but getting the leftover. With the helper it fails on the search entry with "a second screen started after" followed by the SearchActivity name.

Example 2: `ll_exam_topic` starts nothing. Today this is an NPE. With the helper it is an assertion failure reading "nothing started, expected" followed by the TopicActivity name.

@@ -46,6 +46,19 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Takes the next started activity off the application's queue and checks that it is the given
+     * screen and that nothing else was started behind it. A click that starts two screens then
+     * fails at that click, not at the next one.
+     */
+    private static void assertStartedOnly(Class<?> screen) {
+        android.content.Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue("nothing started, expected " + screen.getName(), started != null);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertTrue("a second screen started after " + screen.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() == null);
+    }
+
     @Test
     public void examTabShowsTheUsersWeekAndOpensEachPracticeMode() throws Exception {
         MainActivity main = Practice.examTab();
@@ -75,11 +88,9 @@
                 QuickTestActivity.class, SimulateTestActivity.class};
         for (int i = 0; i < entries.length; i++) {
             main.findViewById(entries[i]).performClick();
-            // getNextStartedActivity takes each intent off the queue, so each click is checked
-            // only against what it started; a click that starts nothing gives null here, and
-            // getComponent then throws NullPointerException.
-            assertEquals(screens[i].getName(), shadowOf(RuntimeEnvironment.getApplication())
-                    .getNextStartedActivity().getComponent().getClassName());
+            // Each click must start exactly its own screen and nothing more; a click that starts
+            // nothing, or a second screen, fails at this entry with a message naming the screen.
+            assertStartedOnly(screens[i]);
         }
 
         // the user card opens the levels, one page each, the user's own marked
